In the PIN dialog, a confirm field that ends up with more than one character, after a paste or a second keystroke, keeps them all and focus stays put, so the user has to clear it and enter the PIN digit by digit. We want the extra characters to carry on into the following confirm fields, one per field, replacing what is there, with focus ending where typing them singly would leave it. Whatever is too much for the fourth confirm field should stay visible there, not vanish. Single-character entry and clearing a field should behave as now.

The watcher moves focus in two situations only. In onTextChanged a field that holds exactly one character sends focus forward, and in afterTextChanged an edited text of length zero sends focus to the field before it. Anything longer than one character matches neither test. The comment in onTextChanged says so itself: two characters after a paste leave focus where it is.

That is a dead end for the user. Suppose "1234" is pasted into txtConfirmPIN1, which DialogHelper watches with position 2. The length is 4, not 1, so nothing moves forward, and it is not 0, so afterTextChanged does nothing either. The field shows all four characters, the other three confirm fields stay as they were, and focus does not move. Typing a second digit into a field that is already filled ends the same way, with something like "12" sitting in one box.

The natural behaviour for a row of single-digit boxes is to let the surplus run on. Each position already knows its own forward neighbour: position 2 leads to txtConfirmPIN2, any other position to txtConfirmPIN3, and position 0 to txtConfirmPIN4. So the watcher can keep the first character, hand the rest to that neighbour, and let the neighbour's own watcher do the same again. DialogHelper attaches one watcher to each of the four confirm fields, so the chain is complete without any change there.

I considered a loop that deals out all the characters from one place. It would need a list of the fields and a starting index, and it would duplicate the order that the switch already expresses. It would also still set off the other watchers through setText. Passing the remainder along uses that effect and keeps each case responsible for a single step. I also considered moving focus on any non-empty text, but that would leave "1234" in the first box and merely hide the problem.

The work belongs in afterTextChanged, because that is the callback in which Android allows the Editable to be changed. onTextChanged is meant for observing only. The length check goes in front of the empty check in the three cases that have a neighbour and returns straight away, so a length of 0 or 1 follows the same path as today. The null check still runs first.

The order inside spillInto matters. Deleting the surplus from the edited field runs the callbacks again with one character left, and that moves focus to the neighbour. Only then do I set the neighbour's text, so the neighbour's watcher can move focus further. The other way round, the neighbour would move focus ahead and the late trim would pull it back by one. The surplus has to be copied to a string before the delete, since the Editable no longer holds it afterwards.

With the new lines, "1234" in txtConfirmPIN1 is trimmed to "1" and txtConfirmPIN2 receives "234". That trims to "2", txtConfirmPIN3 receives "34" and trims to "3", and txtConfirmPIN4 receives "4". A single character there moves focus to txtLastInput, exactly where typing the digits one at a time ends. For a shorter case, "12" in txtConfirmPIN1 leaves "1" there and "2" in txtConfirmPIN2, with focus on txtConfirmPIN3. The nested calls always come to an end, because each step passes on one character fewer and position 1 passes nothing on.

Position 1 deliberately stays out of this. Its forward target is txtLastInput, which is not one of the confirm fields, and I don't want PIN characters written there. I could cut the text to one character, but then pasting "12345" would quietly become "1234" and could confirm a PIN the user did not paste. Left alone, txtConfirmPIN4 shows "45" and keeps focus, so the excess can be seen and corrected. In that case the cursor matters: setText leaves it at the start, where backspace has nothing to delete, so spillInto puts it at the end of the neighbour's text.

One consequence is worth accepting knowingly: the surplus replaces what the neighbour holds. If txtConfirmPIN2 contains "7" and the user types "5" after the "1" in txtConfirmPIN1, the second field becomes "5" and focus goes to txtConfirmPIN3. That matches entering the digits again from that point, and appending to the old content would only push stale digits further along. Characters are passed on as they come, and any filtering by input type remains the business of the fields.

One thing still has to be checked outside this class. If the dialog layout limits these fields to a single character, the platform cuts a paste before the watcher gets it, and the new branch never runs. That would be harmless but would also make the feature invisible, so the limit would have to go from the first three confirm fields at least, and from the fourth too if its excess is to show. The existing remark about two characters after a paste suggests that longer text is probably possible today.

A test should attach the four watchers as DialogHelper does and set "1234" on the first confirm field, then check the four texts and that txtLastInput has focus. A second one should start with "12" over a filled txtConfirmPIN2 to pin down the replacement and the focus on txtConfirmPIN3. A third should use "12345" and expect "45" in txtConfirmPIN4, with focus there and the cursor at the end. Single characters and clearing deserve one case each, since those are the paths that must not change.

@@ -2,7 +2,9 @@
  * Moves focus in the PIN dialog as the confirm fields fill or empty. Each watcher carries a
  * position, and both working callbacks switch on it. onTextChanged checks one fixed field for
  * exactly one character and moves forward, while afterTextChanged moves focus when the edited text
- * is empty.
+ * is empty. When the edited text is longer than one character, afterTextChanged keeps the first one
+ * and passes the rest to the next confirm field, whose own watcher does the same, so a PIN pasted
+ * into one field spreads over those that follow. The last confirm field keeps whatever it is given.
  */
 package app.ui2;
 
@@ -21,13 +23,36 @@
         this.binding = pinBinding;
     }
 
+    /*
+     * Keeps the first character in the edited field and puts the rest into next, replacing what was
+     * there. Call it only with more than one character in editable.
+     *
+     * The trim has to come first. It runs the callbacks again with one character left, which moves
+     * focus to next; setting the text of next afterwards lets the watcher there move focus further.
+     * In the other order the trim would pull focus back.
+     */
+    private void spillInto(EditText next, Editable editable) {
+        String surplus = editable.subSequence(1, editable.length()).toString();
+        editable.delete(1, editable.length());
+        next.setText(surplus);
+        // setText leaves the cursor at the start, where backspace has nothing to delete.
+        next.setSelection(next.length());
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // On emptying, position 0 goes to txtConfirmPIN2, 1 to txtConfirmPIN3, 2 to txtEnterPIN4
         // and any other to txtConfirmPIN1.
+        // A surplus goes the other way: position 0 passes it to txtConfirmPIN4, 2 to txtConfirmPIN2
+        // and any other to txtConfirmPIN3. Position 1 has no confirm field after it, so its text
+        // stays whole; cutting it would hide from the user that too much was entered.
         switch (this.position) {
             case 0:
                 Intrinsics.checkNotNull(editable);
+                if (editable.length() > 1) {
+                    spillInto((EditText) this.binding.txtConfirmPIN4, editable);
+                    return;
+                }
                 if (editable.length() == 0) {
                     ((EditText) this.binding.txtConfirmPIN2).requestFocus();
                     return;
@@ -42,6 +67,10 @@
                 return;
             case 2:
                 Intrinsics.checkNotNull(editable);
+                if (editable.length() > 1) {
+                    spillInto((EditText) this.binding.txtConfirmPIN2, editable);
+                    return;
+                }
                 if (editable.length() == 0) {
                     ((EditText) this.binding.txtEnterPIN4).requestFocus();
                     return;
@@ -49,6 +78,10 @@
                 return;
             default:
                 Intrinsics.checkNotNull(editable);
+                if (editable.length() > 1) {
+                    spillInto((EditText) this.binding.txtConfirmPIN3, editable);
+                    return;
+                }
                 if (editable.length() == 0) {
                     ((EditText) this.binding.txtConfirmPIN1).requestFocus();
                     return;
@@ -66,10 +99,12 @@
         // Reads the named field, not the charSequence passed in. Position 0 watches txtConfirmPIN3
         // and moves to txtConfirmPIN4, 1 moves txtConfirmPIN4 to txtLastInput, 2 moves
         // txtConfirmPIN1 to txtConfirmPIN2, and any other moves txtConfirmPIN2 to txtConfirmPIN3.
+        // Longer text moves nothing here. Except at position 1, afterTextChanged then trims it, and
+        // the trim runs this callback again with one character left.
         switch (this.position) {
             case 0:
                 // Exactly one character advances; an empty field, or two characters after a paste,
-                // leaves focus where it is.
+                // leaves focus where it is until the text has been trimmed.
                 if (((EditText) this.binding.txtConfirmPIN3).getText().toString().length() == 1) {
                     ((EditText) this.binding.txtConfirmPIN4).requestFocus();
                     return;
